The device limit page can report its result more than once when it is asked to close again while already closing, for example by a second back press or a late config failure. Callers should get exactly one result per page, and a closing page should ignore the config response.

Every call to finish reads mResultCode and mResultData under the lock, passes them to PageManager under the class name, and then calls super.finish. Nothing records that a result has already gone out. Android destroys an activity some time after finish returns, so a second call on the same instance is possible: two quick back presses, or a config request that fails just after the user has left, since its error handling probably closes the page too. A successful response in that gap is no better, as it would probably put a dialog on a page that is going away.

The duplicate matters because the result is keyed by class name, not by instance. CheckDeviceInterceptor starts this page by class name with an ActivityCallback, so a second report could probably reach that callback again, or one belonging to a later launch. How PageManager treats a repeat still has to be checked, but this page should not depend on it.

I want the guard in finish itself, because every way of closing passes through it; guarding individual callers would miss the back key. Checking isFinishing would be shorter, but it only turns true once super.finish has run, so a callback that closes the page again during the report would slip past. A flag read and set in the existing synchronized block covers that case as well. finish also unsubscribes from the config request, with a null check in case no subscription has been stored yet. super.finish still runs on every call.

Take a back press during loading followed by another: today PageManager receives 0 and null twice; with the flag it receives them once. If the other page returns code -1 with an Intent, the first finish still delivers that pair unchanged, and a repeated call delivers nothing. A test should call finish twice and expect a single report carrying the stored values, and should let a config response arrive after finish and expect neither a dialog nor another report.

@@ -211,11 +211,16 @@
 
 
     /**
-     * This result is handed to PageManager when finish runs. It stays 0 and null unless the
+     * This result is handed to PageManager when finish first runs. It stays 0 and null unless the
      * security center page returns.
      */
     int mResultCode = 0;
     Intent mResultData = null;
+
+    /**
+     * Set by the first finish, so that a repeated finish does not report the result again.
+     */
+    private boolean mResultReported = false;
 
     private final void setPageResult(int resultCode, Intent data) {
         // The code and data are written here and read in finish under the same lock, so finish
@@ -231,15 +236,26 @@
 
         int resultCode = 0;
         Intent resultData = null;
+        boolean alreadyReported = false;
 
         synchronized (this) {
             resultCode = this.mResultCode;
             resultData = this.mResultData;
+            alreadyReported = this.mResultReported;
+            this.mResultReported = true;
+        }
+
+        // The page is closing, so a config response still on its way must not show a dialog or
+        // call finish again.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
         }
 
         // Every path to finish, including the dialog buttons and the error handler, reports to
-        // PageManager under the full class name before closing.
-        PageManager.getInstance().onActivityResult(getClass().getName(), resultCode, resultData);
+        // PageManager under the full class name before closing, but only the first one does so.
+        if (!alreadyReported) {
+            PageManager.getInstance().onActivityResult(getClass().getName(), resultCode, resultData);
+        }
         super.finish();
     }
 
